The daily reminder tests check that a time already past today is pushed to tomorrow, but nothing checks the opposite: a reminder time still ahead today must fire today, not a day late. If the scheduler always added a day, every test would still pass. The tests also never check that opening the dashboard a second time leaves one alarm rather than two. Nor do they check that a reminder pushed to tomorrow keeps the hour and minute that were asked for. These cases should be covered so that a reminder firing late, twice, or at the wrong minute is caught.

The test class covers the daily reminder in three ways today. The first test launches the dashboard, reads the next scheduled alarm and checks that it is RTC_WAKEUP, repeats every INTERVAL_DAY and lands at 08:00, less than a day ahead. It then fires it, reads the notification and follows it into DetailActivity. The second test covers the fallback when every riddle is read, and checks that a notification can be opened only once. The third test calls AlarmScheduler.setReminder twice, first for 08:00 and then for one minute before now. It asserts that one alarm remains and that it lies more than half a day but no more than a day ahead.

That third test proves one branch of the scheduler's decision: a time that has already passed today is moved forward. The other branch is never tested. A scheduler that always added a day to the requested time would satisfy every assertion in the class. The dashboard test only checks `ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY`, which holds whether 08:00 is today or tomorrow. The past-time test wants a value above INTERVAL_HALF_DAY, which an always-tomorrow scheduler also meets. So a reminder set for later today could quietly fire a day late and nothing here would notice. That is the gap I want to close first.

The new case asks for a time two minutes from now and expects the alarm well under half a day ahead. I pick two minutes rather than one to keep a margin. If the scheduler zeroes the seconds and the clock reads 14:30:45, asking for 14:31 would mean 14:31:00, only fifteen seconds away. Two minutes gives 14:32:00, seventy-five seconds ahead, which is safely above zero. If the scheduler keeps the current seconds instead, the trigger is about two minutes ahead. Either way the bound `ahead > 0 && ahead < AlarmManager.INTERVAL_HALF_DAY` holds. An always-tomorrow scheduler would give roughly a day and fail. The half-day line mirrors the past-time test, so the two tests split cleanly at the same threshold.

Midnight is the edge to think through. At 23:59 two minutes ahead is 00:01. The test passes hour 0 and minute 1, which the scheduler builds on today's date. That moment is already past, so it should move to tomorrow's 00:01, about two minutes away. So the midnight case still lands in the "minutes ahead" range and the test stays stable at any hour. I note this in a comment so nobody later "fixes" the test by avoiding midnight.

Like the past-time test, the new one first sets 08:00 and then the new time, and asserts that exactly one alarm remains. So it also checks that a later-today reminder replaces the earlier one rather than sitting beside it. I also check RTC_WAKEUP and INTERVAL_DAY on the replaced alarm. The dashboard's alarm carries those values, and the dashboard most likely schedules it through setReminder, so these are probably properties of setReminder itself. Pinning them here keeps a direct caller from getting a non-repeating or non-waking alarm.

The second gap is the hour and minute. The dashboard test reads HOUR_OF_DAY and MINUTE from the trigger time, but the past-time test only checks how far ahead the trigger is. A scheduler that moved the reminder to tomorrow but truncated the minute, or added a full day plus an hour around a clock change, would pass. Take the example the comment in that test gives: at 14:30 the request is for 14:29. Today the test accepts any trigger between twelve and twenty-four hours out, for example 03:00 tomorrow. With the new check it accepts only a trigger whose hour is 14 and whose minute is 29. I add that check to the past-time test and use the same check in the later-today test. This sharpens the existing case and loosens nothing.

Because three tests now read hour and minute from a trigger, I lift the existing Calendar lines from the first test into a small assertTriggersAt helper. It takes the alarm, an hour and a minute. It builds a Calendar from triggerAtTime and asserts HOUR_OF_DAY and MINUTE exactly as the inline code did. The first test then calls it with 8 and 0, so its checks are unchanged. I prefer this over copying four lines into each test. The helper states the intent, and the Calendar lookup is done the same way everywhere.

For the same reason I add two more tiny helpers. scheduledAlarms returns the shadow alarm manager's getScheduledAlarms list, which the past-time test currently builds inline and which two new tests need. aheadOf returns triggerAtTime minus System.currentTimeMillis, the subtraction the first and third tests already write out by hand. I keep System.currentTimeMillis because that is the clock the existing assertions compare against. Moving to a different clock source would change what those tests measure.

The third gap is repeated launches. The dashboard schedules the alarm when it starts, and users open it many times a day. If every launch added an alarm, users would get a pile of identical notifications at 08:00. The past-time test shows that two direct setReminder calls end with one alarm. Whether the dashboard goes through the same replacing path is probably true, but nothing asserts it. So I add a test that launches the dashboard twice through the existing startDashboard helper. It asserts that scheduledAlarms holds exactly one alarm, with the same type, interval, 08:00 trigger and less-than-a-day bound as the first test. It needs no database setup because it never fires the alarm.

I considered comparing the two launches' alarms directly, for example checking that the second peekNextScheduledAlarm equals the first. But equality on the shadow's ScheduledAlarm objects is not something this file relies on anywhere. A count of one plus the same property checks says what matters to a user: one reminder, at eight, daily.

I place the relaunch test right after the first test, since both are about the dashboard's own scheduling. The later-today test goes after the past-time test, so the two setReminder cases sit side by side. The helpers go directly after startDashboard, next to the other private helpers that deal with alarms and notifications.

The class header comment describes the tests in order and ends by saying "the last test" calls setReminder directly to check the past-time case. Once two tests call setReminder directly and the dashboard is also checked for duplicate alarms, that sentence is no longer accurate. I rewrite it to mention the single alarm across relaunches and to say that the last tests check both the past-time and the later-today branch.

Nothing outside the test class changes. AlarmScheduler.setReminder, AlarmReceiver and DashboardActivity are used exactly as they are now, and no new imports are needed because List, Calendar and ScheduledAlarm are already imported. The notification tests are untouched apart from the first test switching to assertTriggersAt and aheadOf for the checks it already makes.

What the new and sharpened cases pin down together is this. A requested time is kept today when still ahead and moved one day when passed. It keeps its hour and minute either way. It is scheduled as a daily wake-up alarm. It always replaces the previous reminder, whether that reminder came from a direct call or from another dashboard launch.

@@ -2,9 +2,10 @@
  * Robolectric tests for the daily riddle reminder. Launching the dashboard schedules a daily
  * RTC_WAKEUP alarm at 08:00. Firing the alarm's PendingIntent posts a notification with a riddle's
  * question. Opening that notification sends its saved intent through the dashboard, which starts
- * DetailActivity in the NOTIFICATION_OF_DAY category. The last test calls
- * AlarmScheduler.setReminder directly to check that a time already past moves to the next day and
- * replaces the alarm set before it.
+ * DetailActivity in the NOTIFICATION_OF_DAY category. Launching the dashboard again keeps that
+ * single alarm rather than adding a second one. The last tests call AlarmScheduler.setReminder
+ * directly to check that a time already past moves to the next day and replaces the alarm set
+ * before it, while a time still ahead today stays today.
  */
 package com.galnonia.justriddles.scheduling;
 
@@ -60,6 +61,24 @@
         return shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
     }
 
+    /** Returns every alarm currently held by the shadowed AlarmManager. */
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /** Milliseconds from now until the alarm next triggers. */
+    private static long aheadOf(ScheduledAlarm alarm) {
+        return alarm.triggerAtTime - System.currentTimeMillis();
+    }
+
+    /** Asserts that the alarm triggers at the given hour and minute of the day. */
+    private static void assertTriggersAt(ScheduledAlarm alarm, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void dashboardSetsDailyAlarmWhoseNotificationOpensRiddleOfTheDay() throws Exception {
         AdHelper db = new AdHelper(context);
@@ -71,12 +90,9 @@
 
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        assertTriggersAt(alarm, 8, 0);
         // The next trigger must lie in the future and no more than one day away.
-        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        long ahead = aheadOf(alarm);
         assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
 
         Notification notification = fire(alarm);
@@ -94,6 +110,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.detail_riddle_no).getVisibility());
         activity.findViewById(R.id.show_ans_button).performClick();
         assertEquals("FOOTSTEPS", text(activity, R.id.answer_textview));
+    }
+
+    @Test
+    public void relaunchingDashboardKeepsSingleDailyAlarm() {
+        startDashboard();
+        ScheduledAlarm alarm = startDashboard();
+
+        // The second launch replaces the alarm set by the first rather than stacking another one.
+        List<ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertTriggersAt(alarm, 8, 0);
+        long ahead = aheadOf(alarm);
+        assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
     }
 
     @Test
@@ -128,13 +159,38 @@
         AlarmScheduler.setReminder(context, AlarmReceiver.class,
                 past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
 
-        List<ScheduledAlarm> alarms = shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = scheduledAlarms();
         // The second call replaces the 08:00 alarm rather than adding a second one.
         assertEquals(1, alarms.size());
-        long ahead = alarms.get(0).triggerAtTime - System.currentTimeMillis();
+        // Moving to tomorrow keeps the requested hour and minute.
+        assertTriggersAt(alarms.get(0), past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+        long ahead = aheadOf(alarms.get(0));
         // More than half a day ahead shows the time moved to tomorrow rather than staying in the
         // past today.
         assertTrue(ahead > AlarmManager.INTERVAL_HALF_DAY && ahead <= AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void timeStillAheadTodayStaysToday() {
+        Calendar later = Calendar.getInstance();
+        // Two minutes from now is still ahead, so the reminder fires within minutes rather than a
+        // day later. Close to midnight the time wraps to 00:0x, which is tomorrow's date but still
+        // only minutes ahead.
+        later.add(Calendar.MINUTE, 2);
+        AlarmScheduler.setReminder(context, AlarmReceiver.class, 8, 0);
+        AlarmScheduler.setReminder(context, AlarmReceiver.class,
+                later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+
+        List<ScheduledAlarm> alarms = scheduledAlarms();
+        // The second call replaces the 08:00 alarm rather than adding a second one.
+        assertEquals(1, alarms.size());
+        ScheduledAlarm alarm = alarms.get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertTriggersAt(alarm, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        // Less than half a day ahead shows the time was kept today rather than pushed to tomorrow.
+        long ahead = aheadOf(alarm);
+        assertTrue(ahead > 0 && ahead < AlarmManager.INTERVAL_HALF_DAY);
     }
 
     private static String text(DetailActivity activity, int id) {
